ContractConfigDao can only be fully filled in by deserialising a server response. Several fields can be read but never set from code: margin_precision_display, contract_multiplier, cross_wallet_balance, initial_margin, actual_position_side, copy_tips, open_balance and copytrading. This makes it impossible to build a complete configuration by hand, for example a default or cached config or test data for the contract panels and dialogs. close_amount and max_open_balance also have setters whose names don't match their getters.

Every field should be settable from code with names that match the existing getters. Current readers and setter names must keep working unchanged.

The bean is mostly symmetric: each snake_case field has a camelCase getter and a camelCase setter that copy the value in and out. A handful of fields break that pattern. margin_precision_display has only getMarginPrecisionDisplay(). contract_multiplier, cross_wallet_balance and initial_margin each have only a getter, and that getter parses the stored String through ConvertUtils.stringToDouble with 0.0 as the fallback. actual_position_side has only getActualPositionSide(). copy_tips has only getCopyTips(), and its comment says it stays null until the field is written directly. open_balance has only getOpenBalance(). copytrading has no plain accessor at all and is read only through isCopyTrading() and isCopyTradingNoLead().

The comments in the file state these gaps openly: "has a getter but no setter", "the field itself has no setter", "no setter is declared for that field or for actual_position_side below". In practice, the only way those fields get a value is through whatever fills the object from the server payload, which is probably field-based JSON mapping. Code that wants to build a ContractConfigDao itself cannot do so. That includes a fallback configuration, an object rebuilt from local state, or a fixture for the views that read getActualPositionSide(), getCopyTips() or getOpenBalance(). It gets zeros and nulls for exactly the fields those callers rely on. FundingFeePresentDialog, for instance, branches on getActualPositionSide() being 2, and ContractHeadView hides or shows a view depending on whether getCopyTips() is empty. Neither can be driven to the other branch from code today.

The second awkwardness is naming. close_amount has getCloseAmount() and setClose_amount(). max_open_balance has getMaxOpenBalance() and setMax_open_balance(). Their own comments say that neither pair forms one JavaBeans property. Anyone filling the bean by hand has to know about this split. Anything that introspects setters will see a read-only closeAmount and a write-only close_amount.

I want one goal: every field in this class can be written from code, through a setter whose name matches the existing getter. Concretely that means setMarginPrecisionDisplay(int), setContractMultiplier(String), setCrossWalletBalance(String), setInitialMargin(String), setActualPositionSide(int), setCopyTips(String) and setOpenBalance(BalanceDao). It also means camelCase setCloseAmount(LimitDao) and setMaxOpenBalance(LimitDao) next to the snake_case ones. Finally, copytrading gets a plain getCopytrading() and setCopytrading(int).

The three parsed fields need care about the setter's type. The getters return double, but the field is a String and is what the server sends. I could make the setter take a double and convert it to a String. That would change the textual form stored in the field, and with it whatever serialises the object back out, such as a cached copy. It would also have to pick a number format. So the setters take the raw String, matching the field and the way every other numeric-looking field here (wallet_balance, leverage and so on) is set. The getter keeps parsing on each call exactly as now. The asymmetry between a double getter and a String setter means introspection won't treat them as one property, and the comments will say so plainly rather than pretend otherwise.

For copytrading I deliberately avoid getCopyTrading() as the name. isCopyTrading() already claims the "copyTrading" property as a boolean. An int getter under the same property name would produce conflicting bean descriptors and be confusing to read. getCopytrading() and setCopytrading(int) follow the field name exactly, a convention the file already uses elsewhere. isCopyTrading() and isCopyTradingNoLead() stay untouched and simply read whatever the setter stored.

For close_amount and max_open_balance I keep setClose_amount() and setMax_open_balance() exactly as they are. Something may call them today, and removing or renaming them is not compatible. The new camelCase setters assign the same field, so either name works. Their comments currently describe the split as unresolved, so I rewrite them to say the snake_case name is kept for existing callers and the camelCase one pairs with the getter.

Compatibility with callers is straightforward, because nothing existing changes signature or behaviour. The calls ContractPanelView makes on getCloseAmount().getS(), getCloseAmountDisplay().getL(), getLeverage() and getContractInfo() keep returning exactly what they return now. The same goes for the confirm-flag reads in ContractFragment, LeadingContractFragment and ClosePositionDialog, and for getContractId() in ContractOrderListFragment. No field is added, removed or retyped. The field layout stays the same, but the class declares no serialVersionUID, so the added public methods still change the derived serial version. The JSON keys the server sends are field names, and those do not move either. If the mapper happens to be setter-based, setCloseAmount and setClose_amount write the same field, so a second match would be harmless.

A few comments become false and must be mended. One is the class header sentence about several fields having a getter but no setter. Others are the margin_precision_display note, the "field itself has no setter" clause on getContractMultiplier(), the "no setter is declared" note on getInitialMargin(), the copy_tips note about staying null until written directly, and the open_balance note. Each becomes a statement of the default and of which setter changes it. The parts that remain true stay: parse on every call, the 0.0 fallback, returning the stored reference as is.

As an example, take contract_multiplier. Today a freshly constructed object has contract_multiplier null. getContractMultiplier() hands null and 0.0 to ConvertUtils.stringToDouble, which presumably yields 0.0, and there is no way to change that short of deserialising. With the new setter, setContractMultiplier("0.001") stores "0.001", and getContractMultiplier() then parses it on the next call to 0.001. Calling setContractMultiplier(null) returns the object to the 0.0 fallback.

Now copytrading. Today a new object has copytrading 0, so isCopyTrading() and isCopyTradingNoLead() are both false, and no code outside deserialisation can change that. After setCopytrading(1), getCopytrading() returns 1, isCopyTrading() returns true because 1 matches, and isCopyTradingNoLead() returns false. After setCopytrading(2) both return true. After setCopytrading(3), getCopytrading() returns 3 and both booleans are false, exactly as the existing comment describes. The setter does not validate or clamp, in line with every other int setter in the class.

The open_balance and copy_tips setters store what they are given by reference, with no copying. That matches setContractInfo(), setPositionAmount() and the other nested-holder setters. getOpenBalance() already returns the stored reference as is. Setting null is allowed and simply restores the default. getActualPositionSide() and getMarginPrecisionDisplay() return the int last set, defaulting to 0.

For tests, I'd pin down a round-trip for each new setter against its existing getter. For the three parsed fields, a valid numeric String should come back as the matching double, and null should fall back to 0.0. setCloseAmount and setClose_amount should both be visible through getCloseAmount(), and likewise for max_open_balance. copytrading values 0, 1, 2 and 3 should give the boolean pairs described above while getCopytrading() echoes the raw value. A serialisation round-trip of a fully populated object would confirm that the field layout is unaffected.

@@ -5,8 +5,8 @@
  * getContractMultiplier(), getCrossWalletBalance() and getInitialMargin() parse their String
  * fields into doubles through ConvertUtils.stringToDouble, passing 0.0 as the second argument. Two
  * methods read the copytrading int as booleans. Accessors mostly use camelCase names over
- * snake_case fields, some keep the underscore form, and several fields have a getter but no
- * setter.
+ * snake_case fields, some keep the underscore form, and every field can be written through a
+ * setter; close_amount and max_open_balance keep their snake_case setters next to camelCase ones.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.contract;
 
@@ -26,18 +26,31 @@
     private String margin_symbol;
     private String initial_margin;
     /**
-     * margin_precision_display has a getter but no setter in this class.
+     * margin_precision_display defaults to 0 until setMarginPrecisionDisplay() runs.
      */
     private int margin_precision_display;
     public int getMarginPrecisionDisplay() {
         return margin_precision_display;
     }
+
+    public void setMarginPrecisionDisplay(int margin_precision_display) {
+        this.margin_precision_display = margin_precision_display;
+    }
     /**
      * Parses contract_multiplier on every call instead of caching the result, handing
-     * ConvertUtils.stringToDouble the stored String and 0.0; the field itself has no setter.
+     * ConvertUtils.stringToDouble the stored String and 0.0; setContractMultiplier() stores the
+     * raw String, so the getter and setter differ in type.
      */
     public double getContractMultiplier() {
         return ConvertUtils.stringToDouble(contract_multiplier, 0.0);
+    }
+
+    /**
+     * Stores the value in the same String form the server sends; it is parsed on the next
+     * getContractMultiplier() call.
+     */
+    public void setContractMultiplier(String contract_multiplier) {
+        this.contract_multiplier = contract_multiplier;
     }
 
     private String contract_multiplier;
@@ -55,17 +68,32 @@
   public double getCrossWalletBalance() {
     return ConvertUtils.stringToDouble(cross_wallet_balance, 0.0);
   }
+
   /**
-   * Parses the String initial_margin on each call; no setter is declared for that field or for
-   * actual_position_side below.
+   * Stores the raw String; getCrossWalletBalance() parses it on each call.
+   */
+  public void setCrossWalletBalance(String cross_wallet_balance) {
+    this.cross_wallet_balance = cross_wallet_balance;
+  }
+  /**
+   * Parses the String initial_margin on each call; setInitialMargin() stores the raw String and
+   * setActualPositionSide() writes actual_position_side below.
    */
   public double getInitialMargin() {
     return ConvertUtils.stringToDouble(initial_margin, 0.0);
   }
+
+  public void setInitialMargin(String initial_margin) {
+    this.initial_margin = initial_margin;
+  }
   public int getActualPositionSide() {
     return actual_position_side;
   }
 
+  public void setActualPositionSide(int actual_position_side) {
+    this.actual_position_side = actual_position_side;
+  }
+
   public int getAutoAddMargin() {
         return auto_add_margin;
     }
@@ -93,10 +121,14 @@
     private String unrealized_pnl;
 
     /**
-     * copy_tips has only this getter and stays null until the field is written directly.
+     * copy_tips stays null until setCopyTips() runs or the field is filled from the response.
      */
     public String getCopyTips() {
         return copy_tips;
+    }
+
+    public void setCopyTips(String copy_tips) {
+        this.copy_tips = copy_tips;
     }
 
     private String copy_tips;
@@ -150,11 +182,15 @@
     private LimitDao max_open_balance;
 
     /**
-     * open_balance is a BalanceDao with a getter but no setter; the stored reference is returned
-     * as is.
+     * open_balance is a BalanceDao; setOpenBalance() stores the given reference and the stored
+     * reference is returned as is.
      */
     public BalanceDao getOpenBalance() {
         return open_balance;
+    }
+
+    public void setOpenBalance(BalanceDao open_balance) {
+        this.open_balance = open_balance;
     }
 
     public LimitDao getPositionAmount() {
@@ -193,8 +229,14 @@
     }
 
     /**
-     * This setter keeps the snake_case name while its getter is getCloseAmount(), so the pair does
-     * not form one JavaBeans property name.
+     * Pairs with getCloseAmount() as one JavaBeans property.
+     */
+    public void setCloseAmount(LimitDao close_amount) {
+        this.close_amount = close_amount;
+    }
+
+    /**
+     * Snake_case name kept for existing callers; it writes the same field as setCloseAmount().
      */
     public void setClose_amount(LimitDao close_amount) {
         this.close_amount = close_amount;
@@ -207,7 +249,14 @@
     }
 
     /**
-     * Same naming split as setClose_amount(): the getter is getMaxOpenBalance().
+     * Pairs with getMaxOpenBalance() as one JavaBeans property.
+     */
+    public void setMaxOpenBalance(LimitDao max_open_balance) {
+        this.max_open_balance = max_open_balance;
+    }
+
+    /**
+     * Snake_case name kept for existing callers; it writes the same field as setMaxOpenBalance().
      */
     public void setMax_open_balance(LimitDao max_open_balance) {
         this.max_open_balance = max_open_balance;
@@ -426,6 +475,22 @@
     private int copytrading;
 
     /**
+     * Returns the raw copytrading value; isCopyTrading() and isCopyTradingNoLead() read the same
+     * field.
+     */
+    public int getCopytrading() {
+        return copytrading;
+    }
+
+    /**
+     * Stores the value unchecked, like the other int setters; values other than 1 and 2 make both
+     * boolean readers return false.
+     */
+    public void setCopytrading(int copytrading) {
+        this.copytrading = copytrading;
+    }
+
+    /**
      * Accepts both 1 and 2: copytrading 1 or 2 gives true, while the default 0 or any other value,
      * such as 3, gives false.
      */
